InvestmentView decides which row was tapped only from where the finger lifts. If I press one row, slide to another and let go, the row under the release point is treated as tapped, and even a press that starts in the empty space between the columns can open something. That sends people to an item or a "show all" list they never chose. A row should react only when the press and the release both land on it. A press must not carry over when the items are replaced before the finger lifts. Ordinary taps should behave as they do today.

The touch handler treats the two halves of a gesture separately. While a listener is set, ACTION_DOWN returns true and records nothing, and ACTION_UP then runs hitTest at the release coordinates, first against leftRects and then against rightRects. Any non-negative index is reported to the listener. The position where the finger came down never enters the decision, so what the code calls a tap is really just a release over a row.

Take a finger that lands on left row 0 and slides across to right row 2 before lifting. Under the present lines the down is accepted and forgotten. On the up, the left test gives a negative index, the right test gives 2, and the listener hears about right row 2. If the right column's limit is 3 and more than three items exist, index 2 equals maxCount - 1, so onRightMoreClick fires instead and hands over both lists. The user pressed an item on the left and gets the full list for the right.

A press on blank space has the same flaw. ACTION_DOWN returns true wherever it lands, so a finger put down between the columns and lifted over a row counts as a tap on that row. A vertically scrolling parent would probably cancel an up-and-down drag before the release, but a sideways slide from one column to the other is just the movement such a parent is likely to leave alone, and with two columns side by side it is an easy one to make.

The fix is to remember which row the press starts on and demand the same row at release. I keep one index per column, with -1 for none, and fill them on ACTION_DOWN in the order the release uses today: left first, right only if the left column is missed. At release, the left branch runs only if the remembered left row is non-negative and hitTest still returns it, and the right branch works the same way. In the first example the remembered values are 0 and -1. The left check compares a negative index with 0 and fails, the right check fails because its row is -1, and no callback runs. If the finger goes down and up on right row 2, the remembered values are a negative left index and 2, hitTest returns 2 again, and the existing choice between the item callback and the more callback runs as before.

I consider declining ACTION_DOWN when it misses every row, since the event would then go to whatever lies behind the view. That only deals with the blank-space case and leaves row-to-row slides wrong, and it also alters which view receives the gesture. Returning true from ACTION_DOWN as now and judging the result at the release covers both cases with less disturbance. Attaching a click listener to the view as a whole would not help either, because it carries no coordinates and the rows are plain rects.

I also think about dropping the press as soon as ACTION_MOVE leaves the row. That is stricter, but without a tolerance a finger wobbling over a row's border would lose a tap it plainly meant. Comparing the two end points lets someone slide off and come back, and still removes every case where the listener hears about a row that was not pressed. ACTION_MOVE therefore keeps going to super.onTouchEvent.

The remembered row must not outlive what it refers to. setItems swaps both lists and sets the rects to null, so an index taken before it may stand for a different item after it. I clear the press there, which means a release after the items are replaced does nothing, where today it reports whichever new row sits under the finger. ACTION_CANCEL clears it too and then goes on to the default handling as before. On release I copy both indexes to locals and clear the fields before any callback, so a listener that calls setItems from inside its handler finds no leftover press.

Testing on the down brings one new risk. After setItems the rects can be null if relayout does not get through, and hitTest now runs at a moment when it did not before. I check for null rects while recording the press and remember no row in that case. The release then skips hitTest as well, because its check looks at the remembered index first, so a null list is never passed from either place.

Callers need no changes. InvestmentDNAFragment implements OnItemClickListener with the four callbacks, and their signatures and arguments stay the same. A release on a different row now falls through to super.onTouchEvent, just as a release that misses every row already does, so the comment above that line has to mention the new case.

Tests should pin down the pairs of down and up positions. The same row in either column gives exactly one callback, and the "show all" slot gives the more callback. Left to right, row to neighbouring row, and blank space to row give none. Two further cases are worth having: setItems called between down and up gives no callback, and a down followed by a cancel leaves nothing behind, so the next complete tap on another row reports that row alone.

@@ -32,6 +32,16 @@
     protected Point connectorPoint = new Point();
     protected OnItemClickListener<Left, Right> itemClickListener;
 
+    /**
+     * Row index used while no row of a column is pressed.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Rows the current press started on, as indexes into leftRects and rightRects. At most one of
+     * them is a real row; a release counts as a tap only on that same row.
+     */
+    private int pressedLeftRow = NO_ROW, pressedRightRow = NO_ROW;
+
     public InvestmentView(Context context) {
         super(context);
     }
@@ -172,6 +182,8 @@
         leftRects = null;
         rightRects = null;
         mHeight = 0;
+        // The pressed row belonged to the old lists, so a release after this is not a tap.
+        clearPressedRow();
 
         relayout();
         requestLayout();
@@ -192,12 +204,21 @@
             switch (ev.getAction()) {
                 // DOWN is accepted so the view also receives the UP that completes the tap.
                 case MotionEvent.ACTION_DOWN:
+                    rememberPressedRow((int) ev.getX(), (int) ev.getY());
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressedRow();
+                    break;
                 case MotionEvent.ACTION_UP: {
-                    // The left column is tested first; a negative index means the tap missed every
-                    // left row.
-                    int idx = hitTest(leftRects, (int) ev.getX(), (int) ev.getY());
-                    if (idx >= 0) {
+                    int x = (int) ev.getX();
+                    int y = (int) ev.getY();
+                    int idx = pressedLeftRow;
+                    int rightRow = pressedRightRow;
+                    // Cleared before any callback runs, so the press never outlives its gesture.
+                    clearPressedRow();
+
+                    // Only the row that was pressed can be tapped.
+                    if (isRowAt(leftRects, idx, x, y)) {
                         int maxCount = getLeftMaxCount();
                         // Same test as in layoutLeft, so tapping the "show all" row calls the more
                         // callback with both full lists.
@@ -209,8 +230,8 @@
                         return true;
                     }
 
-                    idx = hitTest(rightRects, (int) ev.getX(), (int) ev.getY());
-                    if (idx >= 0) {
+                    idx = rightRow;
+                    if (isRowAt(rightRects, idx, x, y)) {
                         int maxCount = getRightMaxCount();
                         if (maxCount > 0 && idx == maxCount - 1 && idx != rightItems.size() - 1) {
                             itemClickListener.onRightMoreClick(leftItems, rightItems);
@@ -224,9 +245,37 @@
             }
         }
 
-        // Taps that miss every row, other actions and views without a listener fall back to the
-        // default handling.
+        // Releases away from the pressed row, other actions and views without a listener fall back
+        // to the default handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stores the row under the given point. The left column is tested first, and the right one
+     * only when the point misses every left row. Without laid-out rects no row is stored.
+     */
+    private void rememberPressedRow(int x, int y) {
+        clearPressedRow();
+        if (leftRects == null || rightRects == null) {
+            return;
+        }
+
+        pressedLeftRow = hitTest(leftRects, x, y);
+        if (pressedLeftRow < 0) {
+            pressedRightRow = hitTest(rightRects, x, y);
+        }
+    }
+
+    private void clearPressedRow() {
+        pressedLeftRow = NO_ROW;
+        pressedRightRow = NO_ROW;
+    }
+
+    /**
+     * Tells whether row is a real row and the given point lies on it.
+     */
+    private boolean isRowAt(List<Rect> rects, int row, int x, int y) {
+        return row >= 0 && hitTest(rects, x, y) == row;
     }
 
     @Override
